The drawer tests spell out the same navigation again and again. Every foreground choice taps the Drawer settings row, then Set foreground, then the choice itself, and this three-step sequence appears four times in one test. The background test opens the menu the same way. Reading a row's label also repeats the same cast-and-find expression in two places. This makes the intent of each step hard to see, and one change to the menu's structure would need updating in many places. Each choice should read as a single step, while the tests still check exactly what they check today.

The test class reaches every drawer setting through two helpers. `tapRow` clicks a drawer row by its string id, and `tapMenuItem` clicks a popup menu item by its title. Both idle the main looper for a second afterwards. The foreground test calls them in a fixed pattern: `tapRow(R.string.drawerSettings)`, `tapMenuItem(R.string.setForeground)`, and then the actual choice, such as `setLightTexts`, `setDarkStatus`, `setDarkTexts` or `setLightStatus`. That pattern appears four times. Only the last argument changes each time.

The background test begins the same way, with `tapRow(R.string.drawerSettings)` followed by `tapMenuItem(R.string.setBackground)`. So every use of the settings menu in this class starts at the same row and then walks down a path of menu titles. A small helper that takes that path as varargs fits both tests. It taps Drawer settings, then taps each given title in order. The foreground choices become one call each, with `setForeground` and the choice as the path. The background pick becomes one call with just `setBackground`.

I considered a narrower helper that only takes the foreground choice and hard-codes `setForeground`. It would leave the background test with its own two-line opening, and the duplication would be only partly removed. The varargs path covers both tests and keeps the menu titles visible at each call site. That matters, because the reader should still see which submenu each choice lives in.

The second duplication is the expression that turns a child of `activity.listView` into its label. It takes `getChildAt`, then `findViewById(R.id.text_list)`, then a cast to `TextView`. It appears in `rowTextColor` for child 0 and in the label loop of the four-rows test for every child. A `rowLabel(int)` helper returns that `TextView`. Then `rowTextColor` reads `rowLabel(0).getCurrentTextColor()`, and the loop reads `rowLabel(i).getText().toString()`. If a child is missing, `getChildAt` still returns null and the call still fails with a null pointer, as it does now. No check gets weaker.

Behaviour has to stay tap for tap. Take the dark status choice. Today it runs `tapRow(drawerSettings)`, `tapMenuItem(setForeground)`, `tapMenuItem(setDarkStatus)`, with a one-second idle after each. With the helper, `openDrawerSettings(R.string.setForeground, R.string.setDarkStatus)` runs the same three calls in the same order, with the same idles. The background pick goes from `tapRow(drawerSettings)` plus `tapMenuItem(setBackground)` to `openDrawerSettings(R.string.setBackground)`. That call also makes exactly those two taps.

Failure messages stay as they are because they still come from `tapRow` and `tapMenuItem`. A missing item still reports "No menu item" followed by its title. An empty path would only open the Drawer settings menu. No test calls it that way, but the result is well defined.

One comment has to move. The foreground test says each colour choice goes through Drawer settings, then Set foreground, and that the menu is opened again for the next choice. After the change that fact belongs in the helper's documentation, since the helper is what reopens the menu each time. The header comment of the class still describes `tapRow` and `tapMenuItem` correctly, because both stay unchanged.

Every assertion in both tests stays exactly as it is, including:
- the white and black row colours,
- the status bar check before the first status choice and after each status choice,
- the two `DrawerPreferences` checks,
- the GET_CONTENT intent with request code 7,
- the red centre pixel of the background image.

Nothing new needs importing, since `TextView` and `R` are already imported.

@@ -158,9 +158,23 @@
         return found;
     }
 
+    /**
+     * Taps the Drawer settings row, then each menu item of path in turn. Every call opens the
+     * menu afresh, so each choice goes through Drawer settings again, as a user's would.
+     */
+    private void openDrawerSettings(int... path) {
+        tapRow(R.string.drawerSettings);
+        for (int title : path) tapMenuItem(title);
+    }
+
+    /** The label of the drawer row laid out as child i of the list. */
+    private TextView rowLabel(int i) {
+        return (TextView) activity.listView.getChildAt(i).findViewById(R.id.text_list);
+    }
+
     private int rowTextColor() {
         // The first row's label colour is taken as the colour of every row.
-        return ((TextView) activity.listView.getChildAt(0).findViewById(R.id.text_list)).getCurrentTextColor();
+        return rowLabel(0).getCurrentTextColor();
     }
 
     private boolean lightStatusBar() {
@@ -174,7 +188,7 @@
         List<String> labels = new ArrayList<>();
         // Reads the laid-out children, so only rows that were drawn are counted.
         for (int i = 0; i < activity.listView.getChildCount(); i++) {
-            labels.add(((TextView) activity.listView.getChildAt(i).findViewById(R.id.text_list)).getText().toString());
+            labels.add(rowLabel(i).getText().toString());
         }
         assertEquals(List.of("Check for updates", "Drawer settings", "Update logs", "About"), labels);
         assertEquals(Color.BLACK, rowTextColor());
@@ -224,8 +238,7 @@
         try (FileOutputStream out = new FileOutputStream(red)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tapRow(R.string.drawerSettings);
-        tapMenuItem(R.string.setBackground);
+        openDrawerSettings(R.string.setBackground);
 
         // Set background asks for any image with GET_CONTENT and request code 7.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -254,29 +267,20 @@
 
     @Test
     public void theForegroundItemsSwitchTheirColourKeepItAndOfferTheOther() {
-        tapRow(R.string.drawerSettings);
-        tapMenuItem(R.string.setForeground);
-        // Each colour choice is made through Drawer settings, then Set foreground, and the menu is
-        // opened again for the next choice.
-        tapMenuItem(R.string.setLightTexts);
+        // Each colour choice is made through Drawer settings, then Set foreground.
+        openDrawerSettings(R.string.setForeground, R.string.setLightTexts);
         assertEquals(Color.WHITE, rowTextColor());
 
         // The drawer opened with the default: a light status bar.
         assertTrue(lightStatusBar());
-        tapRow(R.string.drawerSettings);
-        tapMenuItem(R.string.setForeground);
-        tapMenuItem(R.string.setDarkStatus);
+        openDrawerSettings(R.string.setForeground, R.string.setDarkStatus);
         assertFalse(lightStatusBar());
         // The status bar choice is stored in DrawerPreferences as well as applied to the window.
         assertFalse(DrawerPreferences.get(activity).isLightDrawerStatus());
 
-        tapRow(R.string.drawerSettings);
-        tapMenuItem(R.string.setForeground);
-        tapMenuItem(R.string.setDarkTexts);
+        openDrawerSettings(R.string.setForeground, R.string.setDarkTexts);
         assertEquals(Color.BLACK, rowTextColor());
-        tapRow(R.string.drawerSettings);
-        tapMenuItem(R.string.setForeground);
-        tapMenuItem(R.string.setLightStatus);
+        openDrawerSettings(R.string.setForeground, R.string.setLightStatus);
         assertTrue(lightStatusBar());
         assertTrue(DrawerPreferences.get(activity).isLightDrawerStatus());
     }
